The collective activity filter case fills in the responsible professional's CNS, the activity type, the CBO and the INE together, searches once and checks the first row. If the screen ignored one of those filters, the other three could still bring up the right record and the case would pass. We want each of the four filters shown to work by itself, as well as in combination, so that a broken one is caught. The combined check and the state left for later cases must stay the same.

The case fills four filters, runs one search and compares four columns of row 0 with the values it typed. That proves the combination returns a matching first row, but not that every filter contributes. The four values probably all belong to one registered activity, so any three of them may be enough to put that record on top. A filter that the screen drops silently leaves no trace in the checks.

Take the CBO filter as an example and suppose the screen ignores it. Today CNS, "01 - Reunião de equipe" and INE still narrow the listing, row 0 shows the expected CBO because the record has it, and the case passes. With a search on the CBO alone, the same fault gives an unfiltered listing, and the check on the CBO column fails as soon as row 0 belongs to a professional with another CBO. When all filters work, the type search puts a row containing "01 - REUNIÃO DE EQUIPE" first, and both the isolated and the combined checks pass.

I considered reading more rows of the combined result instead. That would not help, since the rows would still be narrowed by the other filters, and reading past row 0 needs a row count that I would have to find elsewhere. Searching one filter at a time goes straight to the gap and needs only the fields, buttons and column getters the case already uses. Each isolated search checks only its own column, because the other three are free to hold anything.

The order matters. I run the isolated searches at the start of passos, so the combined search stays the last one and asserts still reads its result. Putting them after the combined checks would leave the listing on a single-filter result. CDT50 names this case as a prerequisite, so I want the listing and the cleared fields it starts from to be what they are now. The cleanup at the end therefore needs no change.

The expandable filter panel needs care. The cleanup clicks BOTAO_EXPANDE_FILTRO before clearing the type, CBO and INE, although passos has already clicked it before the search, so a search probably collapses the panel. I follow that pattern and expand again after each search before touching those fields. The CNS field is filled before the first expansion today, so I keep it that way and clear it straight after its own search. The INE goes last and stays filled in: clearing it would mean opening the panel once more, and the combined search needs the value anyway. Passos then adds only the other three.

Two smaller things follow. The CNS and the activity type are now used in several places, so they become constants, with a separate one for the capitalised text the listing shows. The remark about a null getNumeroDoIne() moves with the INE field, because the exception would now come before the INE search but after the other isolated ones. A failing isolated check probably stops the case with that filter still filled in, much as a failing check in asserts would; how the runner handles this still has to be checked.

The limit is the test data. If the first record of an unfiltered listing happens to be the expected one, an ignored filter still goes unnoticed, so the isolated checks are only as strong as the variety of activities registered by then. The extra searches also cost four more waits of the same 150 that passos already uses. I accept that, because each wait buys a check on a filter that nothing in this case exercises separately today.

@@ -16,16 +16,21 @@
 })
 public class CDT49 extends CasoDeTeste {
 	
+	private static final String CNS_PROFISSIONAL = "253243096430006";
+	private static final String TIPO_ATIVIDADE = "01 - Reunião de equipe";
+	// The listing shows the activity type in capitals.
+	private static final String TIPO_ATIVIDADE_NA_LISTAGEM = "01 - REUNIÃO DE EQUIPE";
+	
 	@Override
 	public void passos(WebDriver webdriver) {
 		
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		conferirCadaFiltroIsolado();
+		
+		// The INE is still filled in from the last isolated search.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher(TIPO_ATIVIDADE);
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
-		// getNumeroDoIne() returns an object, because toString() is called on it. A null value
-		// would throw a NullPointerException here, before the search runs.
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();	
 		
@@ -39,8 +44,8 @@
 		
 		// Only row 0 is read. A matching record further down the listing would not make the check
 		// pass if the first row differed.
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
-		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
+		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto(TIPO_ATIVIDADE_NA_LISTAGEM);
 		Verificar.se(listagem.getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	}
@@ -56,4 +61,38 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
 	}
+	
+	// Searches by one filter at a time, so that a filter the screen ignores is not hidden by the
+	// others. The panel is expanded again after each search, as in passosAposAsserts.
+	private void conferirCadaFiltroIsolado() {
+		
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		pesquisarFiltroIsolado();
+		Verificar.se(new ListagemAC().getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher(TIPO_ATIVIDADE);
+		pesquisarFiltroIsolado();
+		Verificar.se(new ListagemAC().getTipoDeAtividade(0)).contemTexto(TIPO_ATIVIDADE_NA_LISTAGEM);
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		pesquisarFiltroIsolado();
+		Verificar.se(new ListagemAC().getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		// A null getNumeroDoIne() would throw a NullPointerException here, before the INE search.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		pesquisarFiltroIsolado();
+		Verificar.se(new ListagemAC().getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+	}
+	
+	private void pesquisarFiltroIsolado() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
+	}
 }
